Seven endpoint paths, from OFFER_INFO to PRE_ORDERS, start with a leading slash, while the others are relative. If the base URL ever gains a path, those seven requests silently go to the host root and fail, although the rest keep working. All endpoint paths should follow the base URL in the same way, so these seven constants should no longer start with a slash. With today's base URL, every request must still reach the same address.

The constants mix two kinds of path. NEWS_VIEWING and the paths before it are built on API_V1, which has no leading slash, so Retrofit appends them to the full base URL. OFFER_INFO, PROFILE, QR_CODE, REF_CODE, ORDERS, ORDER_RATE and PRE_ORDERS are literals starting with "/api/v1/consumer/", and Retrofit resolves those against the host root. The existing comment admits that the two forms would differ once the base URL gained a path.

The weakness is in how that would fail. Nothing would break at compile time, and nothing would be rejected when the service is created. Endpoints built on API_V1 would work, while orders, profile and offer requests would go to an address outside the new path and probably come back as HTTP errors. Someone reading those errors would suspect the server or the session before suspecting one character in a constant. This file has no error handling of its own to improve, so the useful step is to remove the cause of that misleading failure.

I build the seven paths from API_V1 + CONSUMER, as NEWS_VIEWING already does. The opposite choice, making every path absolute, would also be consistent, but then a path in the base URL would be ignored everywhere. Keeping the literals and merely dropping their slash would fix the resolution, but it would leave the version prefix repeated seven times, where a later version change could miss one. The private API and VERSION constants could produce the old strings, but API starts with a slash and would carry the same problem along, so I leave both constants alone and do not use them here.

Take PROFILE. Today its value is "/api/v1/consumer/profile/". With a base URL that has no path, it resolves to the path /api/v1/consumer/profile/, and the new value "api/v1/consumer/profile/" resolves to exactly the same path. If the base path were /staging/, the present value would still give /api/v1/consumer/profile/, whereas the new one gives /staging/api/v1/consumer/profile/. ORDER_RATE behaves the same way and keeps its {order_id} placeholder, just as OFFER_INFO keeps {offer_id}, so path parameters bind as before.

The constants remain compile-time constants, so ApiRequestService can still use them in its @GET and @PATCH annotations without changes. What does change is the raw string, which loses its first character. Code that compares a request path with one of these constants, or joins one to a host without a separating slash, would notice. I know of no such code, but a search for other uses is still worthwhile. Joining one to MAIN_API_URL, which ends in a slash, now gives a single slash instead of two.

Both comments above the constants need to match. The one on MAIN_API_URL speaks of absolute paths that no longer exist, and the one on API_V1 should say why new endpoints must not start with a slash. A test should check that none of the endpoint constants starts with a slash, and should resolve PROFILE and ORDER_RATE against a base URL without a path and against one with a path ending in a slash.

@@ -5,14 +5,18 @@
     companion object {
 
         /**
-         * Server URL with no path. Retrofit's base URL is set in NetworkModule, also with no path,
-         * so paths built on API_V1 and the absolute "/api/v1/..." paths resolve to the same place.
+         * Server URL with no path. Retrofit's base URL is set in NetworkModule, also with no path.
+         * Every endpoint path below is relative, so if the base URL gains a path, that path applies
+         * to all requests alike. It must then end with a slash.
          */
         const val MAIN_API_URL = "https://backend.example/"
 
         /**
-         * No leading slash, so these paths are appended to the full base URL. API_V1 and CONSUMER
-         * are declared before the constants built on them, as Kotlin requires.
+         * No leading slash, so every path built on API_V1 is appended to the full base URL. A path
+         * with a leading slash would resolve against the host root and ignore any path in the base
+         * URL, so its requests would fail while the others work. Start new endpoints with API_V1.
+         *
+         * API_V1 and CONSUMER are declared before the constants built on them, as Kotlin requires.
          */
         const val API_V1 = "api/v1/"
         private const val CONSUMER = "consumer/"
@@ -30,17 +34,13 @@
         const val NEWS_FINAL = API_V1 + CONSUMER + "news/{newId}/"
         const val NEWS_FOR_SHOP = API_V1 + CONSUMER + "news/feed/shop/{shopId}/"
         const val NEWS_VIEWING = API_V1 + CONSUMER + "news/{newId}/view/"
-        /**
-         * A leading slash resolves against the host root and ignores any path in the base URL. It
-         * would only differ from the relative form if the base URL gained a path.
-         */
-        const val OFFER_INFO = "/api/v1/consumer/offers/{offer_id}/"
-        const val PROFILE = "/api/v1/consumer/profile/"
-        const val QR_CODE = "/api/v1/consumer/qr-code/"
-        const val REF_CODE = "/api/v1/consumer/refsys-leader-code/"
-        const val ORDERS = "/api/v1/consumer/orders/"
-        const val ORDER_RATE = "/api/v1/consumer/order-rates/{order_id}/"
-        const val PRE_ORDERS = "/api/v1/consumer/pre-orders/"
+        const val OFFER_INFO = API_V1 + CONSUMER + "offers/{offer_id}/"
+        const val PROFILE = API_V1 + CONSUMER + "profile/"
+        const val QR_CODE = API_V1 + CONSUMER + "qr-code/"
+        const val REF_CODE = API_V1 + CONSUMER + "refsys-leader-code/"
+        const val ORDERS = API_V1 + CONSUMER + "orders/"
+        const val ORDER_RATE = API_V1 + CONSUMER + "order-rates/{order_id}/"
+        const val PRE_ORDERS = API_V1 + CONSUMER + "pre-orders/"
 
         private const val API = "/api/"
         private const val VERSION = "v1/"
